A duration summary is meant to validate and sort its samples once. Today the median and 95th percentile each validate, copy and sort the already sorted list again. The nearest-rank lookup should be shared so the summary does the work once, with results unchanged.

`summarizeDurations` builds a validated copy, sorts it, and then calls the public `percentile` twice on that sorted list. `percentile` has to treat its input as untrusted, so each call checks `p`, runs `validatedCopy` again and sorts again. One summary therefore validates and copies the samples three times and sorts them three times, even though every value was already checked and ordered on entry. The header comment says the sorted copy is handed on, which suggests it is reused, but the work is still repeated.

I will move the rank arithmetic into a private helper that takes a list already known to be sorted and valid and reads the nearest-rank element from it. `percentile` keeps its current order: it checks `p` first, then validates, handles the empty case and sorts, and finally calls the helper. That keeps its contract intact, including the error for 1.5 and the rejection of a list with one bad sample. `summarizeDurations` calls the helper directly with 0.50 and 0.95. Those values are constants, so skipping the range check there is safe. I considered adding a flag to `percentile` to say the input is already sorted, but that would expose an internal shortcut in the public API and let callers pass unsorted lists. A private helper keeps that assumption inside the class.

The helper is only reached with a non-empty list. `percentile` returns null before calling it, and `summarizeDurations` returns the all-null Summary before calling it. So `rank - 1` never indexes an empty list. The rank comment moves with the arithmetic and stays true. The header comment has to change because percentile is no longer called. Existing tests already pin the results: 19.0 at p=0.95 over twenty samples, 1.0 at p=0, and the five-sample summary.

For [5.0, 1.0, 3.0, 2.0, 4.0], the sorted copy is [1,2,3,4,5]. p50 gives rank ceil(2.5)=3, which is 3.0, and p95 gives rank ceil(4.75)=5, which is 5.0. Min is 1.0 and max is 5.0. These are the same values as before, but now from one copy and one sort instead of three.

@@ -1,8 +1,8 @@
 /*
  * Computes nearest-rank percentiles and min/max summaries over lists of finite, nonnegative
  * durations. Input is validated and copied before sorting, so the caller's list is never
- * reordered. summarizeDurations sorts once for min and max, then hands the sorted copy to
- * percentile for the median and 95th percentile.
+ * reordered. summarizeDurations validates and sorts once, then reads min, max, median and
+ * 95th percentile straight from that sorted copy.
  */
 package com.sollaren.doctorpad.selection;
 
@@ -21,6 +21,11 @@
         List<Double> sorted = validatedCopy(observations);
         if (sorted.isEmpty()) return null;
         Collections.sort(sorted);
+        return nearestRank(sorted, p);
+    }
+
+    /** Reads the nearest-rank element from a non-empty, validated, ascending list. */
+    private static Double nearestRank(List<Double> sorted, double p) {
         // The rank is ceil(n*p), but never below 1. Example: with 20 samples and p=0.95 the rank
         // is 19, which is the 19th smallest value. With p=0 the rank is 1, which picks the
         // smallest.
@@ -51,8 +56,8 @@
         if (sorted.isEmpty()) return new Summary(0, null, null, null, null);
         return new Summary(
             sorted.size(),
-            percentile(sorted, 0.50),
-            percentile(sorted, 0.95),
+            nearestRank(sorted, 0.50),
+            nearestRank(sorted, 0.95),
             sorted.get(0),
             sorted.get(sorted.size() - 1)
         );
